The recent searches list grows without end. Every submitted or tapped query is put at the front and saved, but nothing ever drops old ones, so after long use the recent list under the search field becomes a long scroll of stale queries, and the whole list is rewritten to preferences on every search. The tab should remember only a fixed number of the newest searches. A repeated query still moves to the front, and a long list saved earlier should come back trimmed to the same size rather than in full.

Today addRecentSearch removes any equal entry and then puts the query at index 0. It then serializes all of recentSearches into one JSON array under RECENT_KEY and hands the same list to recentSearchAdapter. The comment right there says it outright: "nothing here caps its length". On the load side, onCreateView walks every element of the saved array and adds it, so whatever length was stored comes back in full. The list is newest-first because new queries always go in at position 0.

The need is simple: a bounded history. I will add a public constant, MAX_RECENT, set to 10, next to PREFS_NAME and RECENT_KEY. Those two are already public, so the limit sits beside the names that describe the stored array, and a test can refer to it instead of hard-coding a number. Ten is enough to be useful on a phone screen without turning the section into a second results list.

The cap has to be applied in two places. In addRecentSearch, after the remove and the insertion at index 0, I drop entries from the end while the size is above MAX_RECENT. Because the list is newest-first, the end holds the oldest queries. I use remove(recentSearches.size() - 1), and since that argument is an int it picks the index overload, not remove(Object). In onCreateView the load loop also stops once recentSearches reaches MAX_RECENT. A list saved before the cap existed, or one written some other way, therefore comes back as its first ten entries, which are the newest.

I considered trimming only at write time and leaving the load loop alone. A previously saved list of, say, 25 entries would then show all 25 until the next search. I also considered writing the trimmed list back to preferences during load. That would give onCreateView a side effect it does not have today, and it is not needed: the next addRecentSearch call rewrites the array anyway, already trimmed. The stored format stays exactly what it is, one JSON array of strings, so older saved data still parses and nothing else that reads RECENT_KEY sees a different shape.

Here are the examples. Suppose the list holds ten queries q1 to q10, with q1 the newest, and the user submits q11. Under the present lines the list becomes eleven long, [q11, q1, …, q10], and all eleven are saved. Under the new lines q10 falls off, giving [q11, q1, …, q9] with ten saved. Now suppose the user instead submits q5, which is already present. remove takes q5 out and add(0, …) puts it back at the front, so the size stays at ten and nothing is dropped. The list becomes [q5, q1, q2, q3, q4, q6, …, q10], the same as today. On load, a stored array of twelve strings yields only its first ten.

The edge cases stay as they are. A blank or whitespace-only query still returns before anything is touched, so it cannot push an old entry out. The duplicate check is still String.equals, so "Cam" and "cam" remain separate entries and each takes a slot. The txtRecent visibility logic does not change. The existing expectation that two searches leave ["cam", "scam"] still holds, because two is well under the cap. If the JSON fails to parse partway through, the loop still keeps whatever it read before the exception, now capped as well.

Some comments need updating so they do not become false. The header comment and the javadoc on the preference names should say the array is newest-first and holds at most MAX_RECENT entries. The comment on the load should mention that extra stored entries are ignored. The "nothing here caps its length" remark in addRecentSearch has to be replaced with a description of the trimming.

A test should pin three things. First, after MAX_RECENT + 1 distinct submits, recentSearches has size MAX_RECENT, the last query is first and the very first query is gone, and the saved JSON matches. Second, resubmitting an existing entry at full size keeps the size and only reorders. Third, a preference value seeded with more than MAX_RECENT strings loads only the first MAX_RECENT.

@@ -1,7 +1,8 @@
 /*
  * Runs the search tab. onCreateView wires the album results, a four-column suggestion grid and the
- * recent searches, which it loads from a JSON array in SharedPreferences. Each onResume rebuilds
- * the albums through an unattached GalleryFragment and the suggestions from MediaLoader, then
+ * recent searches, which it loads from a JSON array in SharedPreferences, newest first and at most
+ * MAX_RECENT of them. Each onResume rebuilds the albums through an unattached GalleryFragment and
+ * the suggestions from MediaLoader, then
  * applies the current query again. Typing filters both lists through showResults. A submit or a
  * result tap stores the query through addRecentSearch, which keeps the list, its adapter and the
  * saved JSON in step. A result tap also adds an ItemInAlbumsFragment to fragmentContainerSearch on
@@ -46,11 +47,17 @@
 public class SearchFragment extends Fragment implements SearchResultAdapter.ResultCallback {
 
     /**
-     * The recent searches are saved under this file and key as one JSON array of strings;
-     * onCreateView reads it and addRecentSearch writes it.
+     * The recent searches are saved under this file and key as one JSON array of strings, newest
+     * first; onCreateView reads it and addRecentSearch writes it.
      */
     public static final String PREFS_NAME = "SEARCH_PREFS";
     public static final String RECENT_KEY = "RECENT";
+
+    /**
+     * The most recent searches kept. addRecentSearch drops the oldest beyond this, and
+     * onCreateView reads no more than this from the saved array.
+     */
+    public static final int MAX_RECENT = 10;
 
     public static class RecentListener implements RecentSearchAdapter.SearchCallback {
         public final SearchFragment outer;
@@ -106,10 +113,11 @@
         try {
             // A missing key reads as "[]", so a first launch starts with no recent searches. If
             // the stored value fails to parse, the error is logged and only the entries read
-            // before the failure are kept.
+            // before the failure are kept. The array is newest first, so stopping at MAX_RECENT
+            // keeps the newest and ignores any older extras saved before the limit applied.
             JSONArray saved = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(RECENT_KEY, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+            for (int i = 0; i < saved.length() && recentSearches.size() < MAX_RECENT; i++) {
                 recentSearches.add(saved.getString(i));
             }
         } catch (JSONException e) {
@@ -211,7 +219,12 @@
         }
         recentSearches.remove(query);
         recentSearches.add(0, query);
-        // The whole list is serialized again on each call, and nothing here caps its length.
+        // Only the newest MAX_RECENT are kept: the oldest fall off the end. A repeat that was
+        // already in the list only moves, so it drops nothing.
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        // The whole list, at most MAX_RECENT long, is serialized again on each call.
         SharedPrefs.putStringPreference(getContext(), PREFS_NAME, Context.MODE_PRIVATE, RECENT_KEY,
                 new JSONArray(recentSearches).toString());
         recentSearchAdapter.setItems(recentSearches);
